Every notification is posted under the same id, so a second message always replaces the first one still in the status bar. Callers such as the main screen should be able to keep separate notifications side by side, while existing calls behave exactly as today.

Both branches of `notification` end by calling `notify(0, ...)` on the `NotificationManager`. The builder branch calls `baseNM.notify(0, baseNF)` and the legacy branch calls `nm.notify(0, not)`. The id is fixed, so any two calls with unrelated messages collapse into one entry, and the newest wins. The header comment says the same thing. Nothing is broken, but the utility cannot show two distinct notifications, and a caller cannot replace or cancel one of several by id.

I will let the caller choose the id. A new method takes a `notifyId` right after the `Context`, and both `notify` calls use it. The existing seven-argument method stays with its exact signature and delegates with id 0, so the call in `MainActivity` compiles unchanged and behaves as it does now. The two methods differ in arity, so overload resolution has no ambiguity. I considered feeding the id into a notification tag instead, but a plain id is what `notify(int, Notification)` already takes, and it matches what the header comment describes.

I am leaving the `PendingIntent` request code at 0. Intents with different data uris already compare as different, so they get separate pending intents. Intents that differ only by notification id would be identical anyway, with the same component and no extras. Sharing one pending intent between them is therefore probably harmless. This also keeps the existing comment about `FLAG_UPDATE_CURRENT` true. The header comment now says the id is the caller's choice and defaults to 0, because "each call replaces the notification shown before it" stops being true once ids differ. Any int is valid as an id, negative values included, so no validation is needed.

Take a call with id 1 followed by a call with id 2. Today the second message replaces the first, because both land on id 0. With the new method, both entries stay visible, and a later call with id 1 updates only the first. The old seven-argument call still posts under 0 and still replaces whatever was last shown there. A test should pin down that the legacy overload posts under 0 and the new one under the id it is given, in both SDK branches.

@@ -3,7 +3,8 @@
  * carry a data uri and a target component, and it is limited to this package. On API 11 and later
  * a Notification.Builder builds an auto-cancelling notification with sound, a yellow light and
  * vibration. Older releases fill in the legacy Notification fields instead. Both branches post
- * with id 0, so each call replaces the notification shown before it.
+ * with the id the caller gives (0 for the short form), so a call replaces only the notification
+ * shown before it under the same id.
  */
 package com.zenvonor.rrims.member.utils;
 
@@ -27,6 +28,13 @@
     private static final String TAG = NotificationUtil.class.getSimpleName();
 
     public static void notification(Context context, int imgId, String tickerStr, String title, String contentStr, Uri uri, String activity) {
+        notification(context, 0, imgId, tickerStr, title, contentStr, uri, activity);
+    }
+
+    /**
+     * Posts the notification under notifyId, so calls with different ids are shown side by side.
+     */
+    public static void notification(Context context, int notifyId, int imgId, String tickerStr, String title, String contentStr, Uri uri, String activity) {
 
         Log.i(TAG, "notify uri :" + uri);
         Intent intent = new Intent();
@@ -63,7 +71,7 @@
                     PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT));
             Notification baseNF =builder.build();
             NotificationManager baseNM =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            baseNM.notify(0, baseNF);
+            baseNM.notify(notifyId, baseNF);
         }
         else {
             NotificationManager nm = (NotificationManager) context
@@ -78,7 +86,7 @@
             PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             not.tickerText = tickerStr;
             not.setLatestEventInfo(context, title, contentStr, pi);
-            nm.notify(0, not);
+            nm.notify(notifyId, not);
         }
     }
 }
